Saving a batch of earn-integral items is neither atomic nor efficient. Each item is looked up and written on its own, so a failure halfway through leaves part of the batch in the table. Every item also costs a separate query plus its own implicit transaction. The task-list and per-pack batches saved by the earn-money code can be large.

Saving a batch should be all-or-nothing, with the exception still reaching the caller. It should read the existing rows in bulk rather than once per item. Each item must end up exactly as it would if saved one by one in order.

A bulk lookup of stored items by pack should also be available to callers.

Right now `saveItems` is a plain loop over `saveItem`. For every non-null item without an id, `saveItem` calls `findItem`, which is one `SELECT ... WHERE PACK = ? LIMIT 1`. It then calls `insertOrReplace`. No transaction surrounds any of this. So each write is its own SQLite transaction with its own commit. The javadoc on `saveItems` says openly that a failure partway leaves earlier items stored. That is the weakness to fix. A half-saved task list means some packs carry the new status while others keep the old one, and nothing tells the caller which. The per-item query and commit also make a large batch slow.

The obvious minimal fix is to wrap the existing loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That gives atomicity and removes the per-item commits. It still runs one `findItem` query per item, though. I also want a bulk lookup by pack that other code can use instead of calling `hasItem` or `findItem` in a loop. So I'm adding a public `findItems(Collection<String>)` that returns a map from pack to stored item, and building the batch save on top of it. Packs with no row are simply absent from the map. Null and empty packs are dropped, matching `findItem`, which returns null for them without querying. Duplicate packs are collapsed through a set first.

I don't want to use the library's `insertOrReplaceInTx`. It would write atomically, but it knows nothing about borrowing the stored row's id for an item that has none. That id borrowing is the whole reason `saveItem` exists.

`findItems` uses `Properties.Pack.in(...)`. SQLite caps how many parameters one statement can bind. A task list is not guaranteed to be small, so I query in chunks of a fixed size using `subList`. I set that size to 500, comfortably under the usual limit. Each returned row goes into the map under its pack. The `UNIQUE` constraint on `PACK` means there is at most one row per pack, so nothing is overwritten by accident.

The subtle part is keeping the result identical to calling `saveItem` on each item in order. With sequential saves, every `findItem` sees the table as the earlier writes left it. A map read once up front does not. Two cases matter.

The first is two items in the batch with the same pack. Take an empty table and a batch of two id-less items, both with pack A. Today the first has no stored row, so it is inserted with a fresh id, say 7, which `updateKeyAfterInsert` copies into it. The second then finds row 7, borrows id 7, and overwrites it. In the end there is one row and both objects carry id 7. With a frozen prefetched map, the second item would see no row for A and insert without an id. The `UNIQUE` conflict would then replace row 7 under a new id, so the two objects end up with different ids. To avoid that, after each write I put the written item into the map under its pack. The next item with that pack then borrows its id exactly as `findItem` would.

The second case is an item that already carries an id belonging to a row with a different pack. The `saveItem` comment already describes this: `INSERT OR REPLACE` deletes whatever conflicts on `_id` or on `PACK`. Suppose the table holds rows 2:A and 5:B, and the batch is an item with id 5 and pack A, followed by an id-less item with pack B. Sequentially, the first write deletes row 2 (the pack conflict) and row 5 (the key conflict), then writes row 5 as A. `findItem(B)` now finds nothing, so the second item is inserted under a fresh id, and both A and B survive. If the prefetched map still mapped B to row 5, the second item would borrow id 5 and overwrite A's row. A would be lost. So after each write I also drop every map entry whose id equals the id just written. The entry for this item's own pack is then re-added.

That fix-up reads `item.getId()` after the write. `updateKeyAfterInsert` always sets it from the row id, so it should be non-null. I still guard with a null check rather than assume.

Items with a null or empty pack are never put back into the map, again matching `findItem`. A null pack looked up in the `HashMap` simply yields null, so such items insert fresh rows as they do today. SQLite treats NULL packs as distinct, so no conflict arises from that.

The prefetch happens inside the transaction, not before it. That way another writer cannot change a pack's row between the lookup and the writes. If the caller is already inside a transaction, Android's nested `beginTransaction` simply joins it, so that case still works.

I want `saveItem` and `saveItems` to share the borrowing and writing logic, so I'm pulling it into a private `writeItem(item, old)`. It borrows `old`'s id only when the item has none, then calls `insertOrReplace`. The two existing comments about borrowing and about the replace semantics move with it unchanged. `saveItem` keeps its null check and passes `findItem(item.getPack())` only when the item has no id. That matches today's behaviour, where the lookup was skipped for items that already had an id. Its observable behaviour does not change.

For callers, the visible difference is confined to failures. Today `saveItems` throws and leaves earlier items stored. Afterwards it throws the same exception but the whole batch is rolled back. One leftover remains: ids that were borrowed or assigned in memory during the rolled-back batch stay on the item objects. The library's identity scope probably also still holds those entities. That is the same situation as the library's own transactional batch methods, and I'm noting it in the javadoc. The calls that pass `taskList` and `ztMap.values()` compile unchanged and get the same rows on success.

The `saveItems` javadoc describes the old non-transactional loop and the class header comment says nothing of batch saving, so both need rewriting. `findItems` gets its own javadoc. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` imports. `SQLiteDatabase` is already imported, and `getDatabase()` comes from the library's `AbstractDao`.

Tests should cover several things. A batch with a failing element must leave the table exactly as it was before. Two id-less items with the same pack must yield one row, with both objects holding that row's id. The 2:A / 5:B scenario must leave A at row 5 and B under a fresh id. A batch larger than one query chunk must still find every stored row. For `findItems`, null, empty and duplicate packs must produce a map without those keys and without error.

@@ -2,8 +2,9 @@
  * Persists EarnIntegralItem entities in EARN_INTEGRAL_ITEM, keyed by an autoincrement id but kept
  * to one row per pack. Lookups go through findItem, which hasItem and isItemValid build on.
  * saveItem reuses that lookup, so an item without an id takes over the stored row for its pack
- * instead of adding a second one. Finished and closed states are judged by static helpers on
- * EarnIntegralItem.
+ * instead of adding a second one. findItems looks up many packs at once, and saveItems builds on
+ * it to save a whole batch in one transaction with the same per-item outcome as saveItem.
+ * Finished and closed states are judged by static helpers on EarnIntegralItem.
  */
 package com.ixneren.readerapi.db;
 
@@ -14,8 +15,14 @@
 
 import com.ixneren.dbservice.aidl.EarnIntegralItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -28,6 +35,11 @@
 public class EarnIntegralItemDao extends AbstractDao<EarnIntegralItem, Long> {
 
     public static final String TABLENAME = "EARN_INTEGRAL_ITEM";
+
+    /**
+     * SQLite caps the number of bound parameters per statement, so findItems queries in chunks.
+     */
+    private static final int MAX_PACKS_PER_QUERY = 500;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -140,6 +152,33 @@
     }
 
     /**
+     * 批量查找: 返回 pack -> 积分项, 没有存储行的 pack 不在结果中
+     */
+    public Map<String, EarnIntegralItem> findItems(Collection<String> packs) {
+        Map<String, EarnIntegralItem> result = new HashMap<String, EarnIntegralItem>();
+        if (packs == null || packs.isEmpty()) {
+            return result;
+        }
+        // Null and empty packs are dropped, as findItem returns null for them; duplicates are
+        // queried once.
+        Set<String> unique = new HashSet<String>();
+        for (String pack : packs) {
+            if (!TextUtils.isEmpty(pack)) {
+                unique.add(pack);
+            }
+        }
+        List<String> wanted = new ArrayList<String>(unique);
+        for (int start = 0; start < wanted.size(); start += MAX_PACKS_PER_QUERY) {
+            int end = Math.min(start + MAX_PACKS_PER_QUERY, wanted.size());
+            List<EarnIntegralItem> rows = queryBuilder().where(Properties.Pack.in(wanted.subList(start, end))).list();
+            for (EarnIntegralItem row : rows) {
+                result.put(row.getPack(), row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 积分项存在, 且未完成也未关闭
      */
     public boolean isItemValid(String pack) {
@@ -156,13 +195,15 @@
         if (item == null) {
             return;
         }
+        // The stored row is looked up only for an item without an id, the only case that uses it.
+        writeItem(item, item.getId() == null ? findItem(item.getPack()) : null);
+    }
+
+    private void writeItem(EarnIntegralItem item, EarnIntegralItem old) {
         // Only an item without an id borrows the stored row's id; an item that already has an id
         // keeps it.
-        if (item.getId() == null) {
-            EarnIntegralItem old = findItem(item.getPack());
-            if (old != null) {
-                item.setId(old.getId());
-            }
+        if (item.getId() == null && old != null) {
+            item.setId(old.getId());
         }
         // Runs INSERT OR REPLACE: with a borrowed id it overwrites that row, without one SQLite
         // assigns a new id that updateKeyAfterInsert copies into item. If the item's id differs
@@ -172,14 +213,49 @@
     }
 
     /**
-     * A null collection is a no-op and null elements are skipped by saveItem; each item is written
-     * on its own with no shared transaction, so a failure partway leaves earlier items stored.
+     * Saves all items in one transaction: if a write fails, none of the batch stays stored and the
+     * exception still reaches the caller, though ids set on the items in memory are kept. A null
+     * collection is a no-op and null elements are skipped. Stored rows are read up front with
+     * findItems instead of one lookup per item; each item ends up as saveItem would leave it when
+     * called on the items in order, including when several items share a pack.
      */
     public void saveItems(Collection<EarnIntegralItem> items) {
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> packs = new ArrayList<String>();
+        for (EarnIntegralItem item : items) {
+            if (item != null) {
+                packs.add(item.getPack());
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, EarnIntegralItem> stored = findItems(packs);
             for (EarnIntegralItem item : items) {
-                saveItem(item);
-            }
+                if (item == null) {
+                    continue;
+                }
+                writeItem(item, item.getId() == null ? stored.get(item.getPack()) : null);
+                // Keep the map as findItem would now see the table: the written row holds this
+                // item's pack, and whatever other pack that row held before is gone.
+                Long id = item.getId();
+                if (id != null) {
+                    Iterator<EarnIntegralItem> it = stored.values().iterator();
+                    while (it.hasNext()) {
+                        if (id.equals(it.next().getId())) {
+                            it.remove();
+                        }
+                    }
+                }
+                if (!TextUtils.isEmpty(item.getPack())) {
+                    stored.put(item.getPack(), item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
